The quality-update method in the call quality presenter maps a mean opinion score to an icon and a color in an awkward way. The icon starts out as "bad" and is overwritten in some branches. The color is assigned in every branch, and the default branch repeats the bad color only so the variable counts as assigned. Seeing which icon and color a given score gets means following the initial value and the fall-throughs. The score-to-icon and score-to-color mappings should each be readable on its own, with no hidden starting value. Every score must still produce exactly the same icon, color, view update and logging as today.

Today `updateQuality` declares `iconId` with `R.attr.iconQualityBad` as its starting value and leaves `color` unassigned. It then runs one switch over the score that does two jobs. Most cases set both `iconId` and `color`. The `MEAN_OPINION_SCORE_BAD` case sets only `color` and relies on the starting value for the icon. A `default` case exists only so the compiler sees `color` as definitely assigned, and it repeats the bad color. Two comments explain these tricks: one says the bad icon is the starting value, and one says the default is needed for assignment. Needing those comments shows the idiom is hard to follow.

The real issue is that two independent mappings live in one mutable block. Icon and color are both pure functions of the score, but the reader has to track a variable that is sometimes overwritten and sometimes not. `CompatUtils.getColorCompat` is also called in six places when all that varies is the color resource. Adding a score or changing one mapping means touching a branch that also handles the other concern.

I will split the block into two small static methods. Each switches on the score and returns a value directly: one returns the icon attribute, the other returns the color resource id. `updateQuality` then makes two plain assignments, `int iconId = iconAttrFor(score);` and `int color = CompatUtils.getColorCompat(colorResFor(score));`, and passes both to `view.showQuality` as before. Returning from each case removes the starting value, the break statements and the definite-assignment workaround. The bad branch is written as `case MEAN_OPINION_SCORE_BAD:` falling into `default:`, so it is explicit that bad and unlisted scores share the result. The resource lookup moves to one call site.

The code itself suggests two other shapes. One keeps the single switch and assigns `iconId` explicitly in every case, including bad and default. That removes the starting value, but it keeps the duplicated `getColorCompat` calls and the need for `color` to be definitely assigned, so the structure stays tangled. The other is a lookup table keyed by score. That adds a map-building idiom the file does not otherwise use, and it still needs a fallback for missing keys. Returning switches are plain Java, need nothing new, and keep the default behaviour as visible as it is now.

For behaviour, I compare what each score gives. `MEAN_OPINION_SCORE_FAIR` today produces `R.attr.iconQualityFair` and the color from `R.color.quality_average`. With the helpers, `iconAttrFor` returns `R.attr.iconQualityFair` and `colorResFor` returns `R.color.quality_average`, which then goes through `getColorCompat` once. The result is the same. `MEAN_OPINION_SCORE_BAD` today gets the starting icon `R.attr.iconQualityBad` and the color from `R.color.quality_bad`. With the helpers, both switches fall to the bad/default branch and return those same two resources. `GOOD` and `EXCELLENT` still share `R.attr.iconQualityGood` and `R.color.quality_good`. `UNKNOWN` still maps to the unknown pair.

For edge cases, a null score currently throws a `NullPointerException` at the switch, before any color lookup. With the helpers, `iconAttrFor` runs first and throws at its own switch, also before `getColorCompat` is reached, so the failure point is effectively the same. `getColorCompat` is called exactly once per update in both versions, so nothing changes in the number of resource lookups. The null check on `view`, the warning text and the `onCallQualityChanged` callback are all left as they are. The constructor and the register and unregister methods keep their signatures, so fragments that create a presenter with `this` and pair `registerListener` with `unregisterListener` are unaffected.

The helpers are private and static, so no other class can depend on them. Their comments describe what they map and that unlisted scores count as bad. The two old inline comments about the starting value and the default case become false, or at least pointless, and they go away with the code they described. The FAIR note about `quality_average` and the note that GOOD and EXCELLENT share a result move into the helper each one describes.

A test should cover every constant of `MeanOpinionScore` and check that `showQuality` receives the same icon attribute and color as before. It should pay particular attention to `BAD`, which relied on the starting value, and to `FAIR` with its `quality_average` color. A mocked view can confirm the tech string and score are passed through unchanged.

@@ -44,42 +44,34 @@
   }
 
   /**
+   * Icon attribute shown for a score; any score not listed is shown as bad.
+   */
+  private static int iconAttrFor(final CallDefinitions.MeanOpinionScore score) {
+    switch (score) {
+      case MEAN_OPINION_SCORE_UNKNOWN:
+        return R.attr.iconQualityUnknown;
+      case MEAN_OPINION_SCORE_POOR:
+        return R.attr.iconQualityPoor;
+      case MEAN_OPINION_SCORE_FAIR:
+        return R.attr.iconQualityFair;
+      // GOOD and EXCELLENT share the same icon.
+      case MEAN_OPINION_SCORE_GOOD:
+      case MEAN_OPINION_SCORE_EXCELLENT:
+        return R.attr.iconQualityGood;
+      case MEAN_OPINION_SCORE_BAD:
+      default:
+        return R.attr.iconQualityBad;
+    }
+  }
+
+  /**
    * Update the quality levels
    *
    * @param score quality that should be updated
    */
   private void updateQuality(final CallDefinitions.MeanOpinionScore score, String tech) {
-    // The bad icon is the starting value, kept by MEAN_OPINION_SCORE_BAD and by any score not
-    // listed.
-    int iconId = R.attr.iconQualityBad;
-    int color;
-    switch (score) {
-      case MEAN_OPINION_SCORE_UNKNOWN:
-        iconId = R.attr.iconQualityUnknown;
-        color = CompatUtils.getColorCompat(R.color.quality_unknown);
-        break;
-      case MEAN_OPINION_SCORE_BAD:
-        color = CompatUtils.getColorCompat(R.color.quality_bad);
-        break;
-      case MEAN_OPINION_SCORE_POOR:
-        iconId = R.attr.iconQualityPoor;
-        color = CompatUtils.getColorCompat(R.color.quality_poor);
-        break;
-      case MEAN_OPINION_SCORE_FAIR:
-        iconId = R.attr.iconQualityFair;
-        // FAIR maps to the quality_average color.
-        color = CompatUtils.getColorCompat(R.color.quality_average);
-        break;
-      // GOOD and EXCELLENT share the same icon and color.
-      case MEAN_OPINION_SCORE_GOOD:
-      case MEAN_OPINION_SCORE_EXCELLENT:
-        iconId = R.attr.iconQualityGood;
-        color = CompatUtils.getColorCompat(R.color.quality_good);
-        break;
-      // Needed so color is definitely assigned; any other score is shown as bad.
-      default:
-        color = CompatUtils.getColorCompat(R.color.quality_bad);
-    }
+    int iconId = iconAttrFor(score);
+    int color = CompatUtils.getColorCompat(colorResFor(score));
 
     // With no view the update is dropped and only logged.
     if (view != null) {
@@ -91,6 +83,28 @@
   }
 
   /**
+   * Color resource shown for a score; any score not listed is shown as bad.
+   */
+  private static int colorResFor(final CallDefinitions.MeanOpinionScore score) {
+    switch (score) {
+      case MEAN_OPINION_SCORE_UNKNOWN:
+        return R.color.quality_unknown;
+      case MEAN_OPINION_SCORE_POOR:
+        return R.color.quality_poor;
+      // FAIR maps to the quality_average color.
+      case MEAN_OPINION_SCORE_FAIR:
+        return R.color.quality_average;
+      // GOOD and EXCELLENT share the same color.
+      case MEAN_OPINION_SCORE_GOOD:
+      case MEAN_OPINION_SCORE_EXCELLENT:
+        return R.color.quality_good;
+      case MEAN_OPINION_SCORE_BAD:
+      default:
+        return R.color.quality_bad;
+    }
+  }
+
+  /**
    * Callback used when the call quality changes
    */
   @Override
